A TaskParam carries the values for a new task as plain Strings. When one of them is wrong, for example an empty sum_num or a once_gold that is not a number, nothing shows it until a later parseInt fails. That exception says nothing about which field or which task was at fault. Today toString is the only way to inspect an instance, and it prints a null field the same way as the text "null". We want the class to report, on request, which of its values are missing, blank or not numeric, in readable words, so failures can be traced to the field at fault.

The class holds eleven String fields with plain getters and setters and one toString. The header comment says that sum_num, once_gold, cat_id and type look numeric but are kept as Strings, and that any conversion happens outside the class. The field comment adds that nothing is validated and that each field stays null until its setter runs. The class's only way to describe itself is toString, which wraps each value in single quotes and prints it as it is.

That leaves a gap in diagnostics. The payment dialog multiplies Integer.parseInt(getSum_num()) by Integer.parseInt(getOnce_gold()). The release screen fills sum_num from a trimmed text field and once_gold from selectedPrice.getValues()+"". If the text field is empty, sum_num is "". If getValues() returns null, the concatenation gives the four-character text "null". In both cases the parse throws a NumberFormatException whose message is just For input string: "" or For input string: "null". The message names no field and no task. The API layer also appends +"" to each getter, so a truly null field goes out as "null" too.

toString does not help tell these cases apart. A field that was never set prints as once_gold='null'. A field set to the text "null" prints exactly the same. A blank field prints as sum_num='', which is easy to miss in a long line of eleven pairs. Someone reading a log line cannot tell which value broke the flow, or whether a setter ever ran.

What I want is a way to ask the object itself what looks wrong, without changing what it stores or how it prints today. The result is a list of short messages, one per problem, in the same field order as toString. Each message names the field and says whether the value is null, blank, or not a plain int. A second method joins those messages into a single line that can go straight into a log or an error dialog. It appends the existing toString so the full state stays next to the verdict.

I considered changing toString itself, for example printing null without quotes to tell it apart from "null". The task does not ask for that, and log readers or tests may already match the current text. The quoted form stays exactly as it is. I only extend the comment above it to point at the new report.

I also considered making the setters validate or throw. That would break the release screen, which probably sets fields step by step while the user is still typing. It would also change behaviour the field comment promises, and it is not diagnostics. The new methods only read the fields. They convert nothing, throw nothing and change nothing. The header comment's statement that conversion happens outside the class stays true, and I add a sentence saying so.

For the numeric check I use Integer.parseInt, the same call the payment dialog uses. The report then agrees exactly with what will fail there. I apply it to cat_id, type, sum_num and once_gold, the four fields the header comment already names as looking numeric. I deliberately leave expire_time and recommend_time out. They may well hold numbers, but nothing in this class says so. Guessing would produce false alarms. The other seven fields are reported only when they are null or blank.

Edge cases need some care. parseInt does not trim, so " 5" counts as not an int. That is correct, because the payment dialog would fail on it the same way. Blankness uses trim().isEmpty(), so a value of only spaces is reported as blank rather than as not an int. Each blank message is clearer than the parse error it replaces. Values larger than int range also fail parseInt, and they are reported as not an int, which again matches the real failure. The order of checks is fixed, so the list is stable for a given instance.

Some reported nulls are expected and not errors. Word and example_pic may stay unset for some task types, because the second release screen fills them in on its own. The report therefore calls itself a list of what looks wrong and leaves the judgement to the caller. The method comment says that an empty list means no problem was found, not that the task is complete for every task type.

Two examples with their values. Take sum_num "" and once_gold "5", with everything else filled in. Today the only clue is toString showing sum_num='' among the other pairs, and the parse error says For input string: "". With the new lines, findProblems returns one entry: sum_num is blank. describeProblems returns "TaskParam has 1 problem: sum_num is blank in " followed by the unchanged toString text.

Second example: once_gold set to the text "null" and word never set. Today toString prints once_gold='null' and word='null' identically. With the new lines the report lists "word is null" and "once_gold is not an int: 'null'". The two causes are now told apart, in field order.

Besides the new methods, only a few other things change. The file needs imports for ArrayList and List. The header comment and the field comment need a sentence each so they do not suggest the class has no way to report bad values. The toString comment gains a line pointing to the report. No getter, setter, field name or toString output changes. The uses in the API layer, the two activities and the payment dialog compile and behave exactly as before. Serializable is unaffected because no field is added.

A test should set each numeric field in turn to "", "null", " 5" and "12". The first three should each give exactly one message naming that field, and "12" should give none. It should check that a fresh instance reports all eleven fields as null, in declaration order. It should check that describeProblems on a fully filled instance, with numeric strings for the four numeric fields, returns "TaskParam: no problems found". It should also pin that toString returns the same text as before for the same values.

@@ -2,15 +2,19 @@
  * Carries the values for a task request as eleven String fields with plain getters and setters,
  * and prints them all in toString. Values that look numeric, such as sum_num, once_gold, cat_id
  * and type, are Strings here, unlike the matching int fields of TaskModel. Any conversion to or
- * from int therefore happens outside this class.
+ * from int therefore happens outside this class. findProblems and describeProblems only check
+ * the values and report what is null, blank or would fail an int parse; they convert nothing.
  */
 package com.calnenia.taobu.bargain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskParam implements Serializable {
     /**
-     * No field is validated or given a default; each stays null until its setter runs.
+     * No field is validated when it is set or given a default; each stays null until its setter
+     * runs. findProblems reports null, blank and non-numeric values after the fact.
      */
     private String open_id;
     private String cat_id;
@@ -68,6 +72,29 @@
         return word;
     }
 
+    /**
+     * Lists what looks wrong with the current values, one readable message per problem, in the
+     * same field order as toString. Every field is reported when it is null or blank. cat_id,
+     * type, sum_num and once_gold are also reported when Integer.parseInt would reject them, as
+     * callers parse them that way. Nothing is changed and nothing is thrown. An empty list means
+     * no problem was found, not that the task is complete for every task type.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "open_id", open_id);
+        checkInteger(problems, "cat_id", cat_id);
+        checkPresent(problems, "title", title);
+        checkInteger(problems, "type", type);
+        checkPresent(problems, "example_pic", example_pic);
+        checkPresent(problems, "word", word);
+        checkPresent(problems, "recommend_time", recommend_time);
+        checkInteger(problems, "sum_num", sum_num);
+        checkInteger(problems, "once_gold", once_gold);
+        checkPresent(problems, "expire_desc", expire_desc);
+        checkPresent(problems, "expire_time", expire_time);
+        return problems;
+    }
+
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
@@ -116,6 +143,7 @@
     public String toString() {
         // Each value is wrapped in single quotes and printed as it is. A null field shows as
         // 'null', so a null title gives title='null', and quotes inside a value are not escaped.
+        // This text does not tell a null field from the text "null"; describeProblems does.
         return "TaskParam{" +
                 "open_id='" + open_id + '\'' +
                 ", cat_id='" + cat_id + '\'' +
@@ -131,4 +159,48 @@
                 '}';
     }
 
+    /**
+     * Returns the messages of findProblems on one line, followed by toString, ready for a log or
+     * an error message. When nothing is found it returns "TaskParam: no problems found".
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "TaskParam: no problems found";
+        }
+        StringBuilder builder = new StringBuilder("TaskParam has ");
+        builder.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        builder.append(" in ").append(toString());
+        return builder.toString();
+    }
+
+    private static boolean checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkInteger(List<String> problems, String name, String value) {
+        if (!checkPresent(problems, name, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an int: '" + value + "'");
+        }
+    }
+
 }
